The BaseActivity test mostly follows the happy path, so several promises its own comments make go unchecked. The comment says only "refresh" broadcasts reach the page, but no other action is ever sent. Only the middle title text is read, not the left or right text. A left click is counted, but nothing shows that it leaves the middle and right callbacks alone. No check shows that exactly one activity is started. The progress dialog is checked for showing, but never for the text it was given or for a second show. These cases should be covered, with no existing check loosened.

Today the single test builds a Page and reads only the middle title after setTitleBarText("返回", "标题", "保存"). It checks that the right text is INVISIBLE, that a click on the left text bumps leftClicks to 1, and that the content layout goes from GONE to VISIBLE. It then sends one "refresh" broadcast and feeds an action-less intent straight into the private internalReceiver, expecting the received list to be exactly ["refresh"]. It starts LoginActivity with one extra and reads it back, and finally shows and closes a progress dialog, checking only isShowing.

Page's own comment says "Only broadcasts with the 'refresh' action are delivered to this page", yet the test sends no other action. If registerReceiver ignored its action array and the receiver accepted everything, the test would still pass. Sending "other" alongside "refresh" before idling the main looper closes that gap. The existing assertion that received equals ["refresh"] then covers both the action-less intent and the unregistered action, so the comment above it has to name both.

It also matters that delivery keeps working and appends in order, rather than the receiver firing only once. After the existing assertion I send a second "refresh" and idle again, and expect ["refresh", "refresh"]. I keep all of this inside the existing test method instead of opening a new one. LocalBroadcastManager holds a static instance bound to whatever application it first saw, and a second test method using it could run into a stale handler from an earlier Robolectric application. Staying within one method keeps that risk out.

For the title bar, setTitleBarText receives three strings but the test only looks at the middle one. Adding checks that getLeftText() reads "返回" and getRightText() reads "保存" pins the argument order. A swapped left and right would otherwise go unnoticed. Those accessors are probably TextViews, given their names and the getVisibility and performClick calls already made on them, so getText().toString() should be available. The right text is INVISIBLE, not GONE, but its text is still set, and the existing comment says as much: it still takes space.

Page leaves onMiddleClick and onRightClick empty, so the test cannot tell whether a left click also fires the other two callbacks. I give Page two more counters, middleClicks and rightClicks, incremented in those callbacks. After the left click I expect them to stay at 0 while leftClicks is 1. This assertion holds however BaseActivity wires the middle and right views. It does not depend on whether those views have listeners at all. It only fails if a left click leaks into the other callbacks. I don't perform clicks on the middle or right views, because I'd be guessing at wiring the test has no grounds for.

For startKLActivity, the test reads the next started activity and checks its component and extra. It does not check that this was the only start. If the method fired a second intent, for example a fallback, nothing would flag it. Reading getNextStartedActivity once more and expecting null pins that one call starts exactly one activity. That needs a static import of assertNull next to the other assertions.

The dialog is the last weak spot. showDialogByStr takes a message, but the test only proves that some ProgressDialog is showing. Robolectric's shadow for ProgressDialog records the message. shadowOf(dialog).getMessage() goes through the same Shadows.shadowOf already statically imported, and returns a CharSequence. Comparing its toString() with "正在加载..." checks that the text actually reaches the dialog. I add this inside the existing test, right after the isShowing check.

I also want to know that the dialog can be shown again after dimissDialog with a new text. The page probably either keeps one dialog and updates its message, or builds a fresh one each time. That is a separate concern from the title and receiver checks, and it touches neither LocalBroadcastManager nor started activities. So a second, separate test method is safe here. ShadowDialog's latest dialog is reset between tests. Whichever strategy the page uses, getLatestDialog after the second show returns the dialog that is on screen, so the assertions don't depend on that choice.

Walking the new test with its inputs: the first call with "正在加载..." gives a showing dialog whose message reads "正在加载...". dimissDialog leaves it not showing. The second call with "正在保存..." gives a showing dialog whose message reads "正在保存...", and closing it again leaves it not showing. If the page reused its dialog but forgot to update the message, the second message would still read "正在加载...", and the assertion would catch that.

With the present lines, a broadcast sequence of "refresh" and then "other" is never exercised; only "refresh" is sent. The list ends as ["refresh"] whether or not filtering works. With the new lines, that same sequence must still yield ["refresh"], which proves "other" was dropped. One more "refresh" must yield ["refresh", "refresh"]. A receiver that accepted every action would produce ["refresh", "other"] at the first check and fail there.

Nothing existing is loosened. The middle-title, invisibility, leftClicks, content-layout, extra and isShowing assertions all stay. The reflective call on internalReceiver stays exactly as it is. The only comment whose meaning changes is the one explaining the single entry, and I rewrite it to mention the "other" broadcast too. Page's public shape only grows by two package-private counters, which nothing outside the test class relies on.

New imports are limited to assertNull. ProgressDialog, ShadowDialog, Robolectric and shadowOf are already imported. The new method uses no reflection, so it does not declare ReflectiveOperationException.

Edge cases I considered: sending "other" before idling means that a wrongly delivered "other" would land between or after the "refresh" entries. Either way the exact List.of comparison fails. The second "refresh" is sent after the action-less intent, so order in the list reflects arrival, which matches the Page comment "in order of arrival".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 		 */
 		final List<String> received = new ArrayList<>();
 		int leftClicks;
+		/**
+		 * Counted so the test can show that a left click leaves the other title-bar callbacks alone.
+		 */
+		int middleClicks;
+		int rightClicks;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,12 @@
 
 		@Override
 		public void onMiddleClick() {
+			middleClicks++;
 		}
 
 		@Override
 		public void onRightClick() {
+			rightClicks++;
 		}
 	}
 
@@ -87,37 +95,74 @@
 		Page page = Robolectric.buildActivity(Page.class).setup().get();
 		// The middle title shows the text given as the second argument of setTitleBarText.
 		assertEquals("标题", page.containerView.getMiddleTitleBar().getText().toString());
+		// The first and third arguments go to the left and right texts; the right one keeps its
+		// text even while INVISIBLE.
+		assertEquals("返回", page.getLeftText().getText().toString());
+		assertEquals("保存", page.getRightText().getText().toString());
 		assertEquals(View.INVISIBLE, page.getRightText().getVisibility());
 		page.getLeftText().performClick();
 		assertEquals(1, page.leftClicks);
+		// A left click reaches onLeftClick only.
+		assertEquals(0, page.middleClicks);
+		assertEquals(0, page.rightClicks);
 		assertEquals(View.GONE, page.containerView.getContentLayout().getVisibility());
 		page.setContainerViewVisible(true, false, true);
 		assertEquals(View.VISIBLE, page.containerView.getContentLayout().getVisibility());
 
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(page);
 		manager.sendBroadcast(new Intent("refresh"));
-		// LocalBroadcastManager delivers through a main-looper handler, so the broadcast arrives
+		// An action the page did not register must be dropped before handleReceiver.
+		manager.sendBroadcast(new Intent("other"));
+		// LocalBroadcastManager delivers through a main-looper handler, so the broadcasts arrive
 		// only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		// An intent without an action never reaches handleReceiver.
 		java.lang.reflect.Field receiver = BaseActivity.class.getDeclaredField("internalReceiver");
 		receiver.setAccessible(true);
 		((android.content.BroadcastReceiver) receiver.get(page)).onReceive(page, new Intent());
-		// The single entry shows that the broadcast arrived once and that the action-less intent
-		// added nothing.
+		// The single entry shows that the "refresh" broadcast arrived once and that neither the
+		// "other" broadcast nor the action-less intent added anything.
 		assertEquals(List.of("refresh"), page.received);
+		// Delivery keeps working: a second "refresh" is appended after the first.
+		manager.sendBroadcast(new Intent("refresh"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("refresh", "refresh"), page.received);
 
 		page.startKLActivity(LoginActivity.class, new Intent().putExtra("fromUser", true));
 		// The shadow records the intent without launching LoginActivity.
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("fromUser", false));
+		// One call starts exactly one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		page.showDialogByStr("正在加载...");
 		// showDialogByStr shows a ProgressDialog, so the latest dialog can be cast to one.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The text passed to showDialogByStr is what the dialog displays.
+		assertEquals("正在加载...", shadowOf(dialog).getMessage().toString());
 		page.dimissDialog();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void progressDialogShowsTheGivenMessageEachTime() {
+		Page page = Robolectric.buildActivity(Page.class).setup().get();
+		page.showDialogByStr("正在加载...");
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("正在加载...", shadowOf(first).getMessage().toString());
+		page.dimissDialog();
+		assertFalse(first.isShowing());
+
+		// A second call after closing shows the new text, whether the page reuses its dialog or
+		// builds another one; the latest dialog is the one on screen either way.
+		page.showDialogByStr("正在保存...");
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("正在保存...", shadowOf(second).getMessage().toString());
+		page.dimissDialog();
+		assertFalse(second.isShowing());
+	}
 }
